Claims can name a single resource (an entity or one of its members) or everything via "*", but nothing in between. To give a caller rights to all entities of one namespace, such as every "System." entity, each entity has to be listed, or "*" has to be granted, which is too broad. I want a claim like "System.*" to cover every entity in that namespace, and the members of those entities, unless a more specific claim exists. A nested namespace claim should win over an outer one, and "*" should stay the last fallback. Managers without claims keep granting everything.

Today `resolve` tries three lookups in a fixed order. The first is the full resource name. For properties and verbs that is "Entity.Member", and for entities it is the identity. The second is the parent entity identity, when there is one. The third is the literal key "*". If none of them exists the caller gets an empty set. The claims map is a case-insensitive TreeMap, so a key like "System.*" can already be stored. It is never read, though, because nothing ever builds such a name. The only coarse grant is therefore "*", and scoping access to one namespace means enumerating its entities.

The fix belongs in `resolve` because it is the one place that decides specificity. All three `resolveAccess` overloads already go through it. I keep the member and entity lookups first and "*" last. Between them I add a walk over the namespaces of the entity identity, from the innermost prefix outward. For an entity identity "Data.Nodes.Custom" the extra keys tried are "Data.Nodes.*" and then "Data.*". The first one present wins, which keeps the "most specific claim wins" rule. A helper does the walk using `lastIndexOf('.')`, stepping left one dot at a time and stopping when no dot remains at a position above 0.

The string whose namespaces are walked depends on the overload. For properties and verbs it is the `parent` argument, the entity identity. For entities `parent` is null, so I walk `resource`, which is the identity itself. Walking `resource` for a member would be wrong. "System.Subscription.Query" would then try "System.Subscription.*" first, which is not a namespace claim at all.

I considered another option: treating any claim key ending in ".*" as a prefix pattern and scanning the whole map on each lookup. That costs a full iteration per check. It would also make the choice between overlapping patterns depend on map order unless I added explicit ranking. Deriving the few candidate keys from the identity and doing plain `get`s is cheaper. It also ranks by nesting depth naturally.

Edge cases. A property without a parent is resolved with `parent` equal to "". The walk finds no dot in "", so nothing changes for it. It still falls through to "*" as before. An identity with no dot, like "Subscription", has no namespace and also goes straight to "*". A leading dot gives index 0, which the loop condition `dot > 0` excludes, so there is no lookup of ".*". Consecutive dots only produce keys nobody is likely to claim, and the walk still terminates because the search start strictly decreases. The `claims == null` branch is untouched, so `FullAccess` and `Null` still return a copy of the request. The result is still a fresh `EnumSet` in every path.

Behaviour only changes for claim sets that contain "Namespace.*" keys. Before, such keys were ignored. Now they are consulted ahead of "*". Existing claim sets without such keys resolve exactly as they do today. Among the callers, InformationService, SubscriptionAuthorizationManager and QueryEngineTest build managers through `fromClaims`, and they only see a difference if their claims use this form.

Example. Take claims {System.*: [Read, Invoke], *: [Read]} and ask for [Read, Invoke, Delete] on verb System.Subscription.Query. Today the member key and "System.Subscription" both miss, "*" gives [Read], and the answer is [Read]. With the change, "System.*" is found before "*", and the answer is [Read, Invoke]. Adding the claim System.Subscription: [Read] to that set still gives [Read] for the verb, because the entity claim is more specific than the namespace. The existing example comment in `resolve` also stays true, since its claim set has no namespace key.

The class documentation, the file header and the comments in the entity overload and on `resolve` currently say nothing of namespaces. They have to mention the namespace step. A test should pin several things. A namespace claim applies to an entity, to its property and to its verb. A nested namespace beats an outer one. An entity claim beats a namespace claim. "*" is used only when no namespace claim matches. A key differing only in case, like "system.*", still matches through the case-insensitive map.

@@ -2,7 +2,8 @@
  * Decides which of the requested operations a caller may perform on an entity, property or verb,
  * using claims merged from one or more claim sets. Each resolveAccess overload builds a resource
  * name and passes it with its entity name to resolve, which picks the most specific claim that
- * exists and keeps only the requested operations that claim grants. A manager without claims
+ * exists (member, entity, namespace claims such as "System.*" from the innermost outward, then
+ * "*") and keeps only the requested operations that claim grants. A manager without claims
  * returns the requested operations unchanged.
  */
 package com.telletix.data.addons.accesscontrol;
@@ -19,7 +20,9 @@
 
 /**
  * Resolves access from claims. {@link #FullAccess} grants everything; {@link #Null}, used where no access
- * control is configured, applies none and grants everything too.
+ * control is configured, applies none and grants everything too. A claim named "Namespace.*" covers every
+ * entity whose identity lies in that namespace, and the members of those entities, unless a more specific
+ * claim exists; nested namespaces are tried before outer ones.
  */
 public class AccessControlManager implements IAccessControlResolver {
 
@@ -60,7 +63,8 @@
 
 	@Override
 	public EnumSet<AccessControlOperation> resolveAccess(IEntityType entity, EnumSet<AccessControlOperation> operations) {
-		// With no parent, an entity is checked against its own claim and then against "*".
+		// With no parent, an entity is checked against its own claim, then against the claims of
+		// its namespaces, and then against "*".
 		return resolve(operations, entity.getIdentity(), null);
 	}
 
@@ -77,7 +81,7 @@
 		return resolve(operations, parent + "." + verb.getName(), parent);
 	}
 
-	// the most specific claim wins: the member, then its entity, then *
+	// the most specific claim wins: the member, then its entity, then its namespaces, then *
 	private EnumSet<AccessControlOperation> resolve(EnumSet<AccessControlOperation> operations, String resource,
 			String parent) {
 		// A fresh copy is returned in every case, so callers may change the result without
@@ -88,6 +92,9 @@
 		EnumSet<AccessControlOperation> granted = claims.get(resource);
 		if (granted == null && parent != null)
 			granted = claims.get(parent);
+		// Members walk the namespaces of their entity; an entity, having no parent, walks its own.
+		if (granted == null)
+			granted = resolveNamespace(parent != null ? parent : resource);
 		if (granted == null)
 			granted = claims.get("*");
 		// Example: claims {System.Subscription: [Read], *: [Read, Invoke]}; Invoke on verb
@@ -98,4 +105,18 @@
 		result.retainAll(granted);
 		return result;
 	}
+
+	// Tries the namespace claims of an entity identity from the innermost outward, so that for
+	// "Data.Nodes.Custom" the claims "Data.Nodes.*" and then "Data.*" are looked up. An identity
+	// without a dot, or the empty parent of a parentless property, has no namespace.
+	private EnumSet<AccessControlOperation> resolveNamespace(String entity) {
+		int dot = entity.lastIndexOf('.');
+		while (dot > 0) {
+			EnumSet<AccessControlOperation> granted = claims.get(entity.substring(0, dot) + ".*");
+			if (granted != null)
+				return granted;
+			dot = entity.lastIndexOf('.', dot - 1);
+		}
+		return null;
+	}
 }
